A TLV object can be parsed and inspected, but it cannot be turned back into bytes. Code that needs to resend or store a single element, or a template it has just read, has to rebuild the tag, the length and the value by hand. Each caller then has to get the multi-byte tag and the long length forms right on its own. The object should give its own complete encoding: tag, then a BER definite length, then the value. The result should match the bytes it was parsed from. A missing value should encode as a zero length.

Today the object keeps a `TagConfig` and a `value` of type `com.s.data.Bytes`, and it only goes one way. `children()` parses the value into child objects, `getValue()` hands out the raw content bytes, and `toString()` prints a hex summary. Nothing produces the wire form of the element. Yet the class already knows how to get the encoded tag bytes. That comes through the `Bytes.dispatch` call with the -1135645953/1135645958 pair. It also knows how to ask a `Bytes` for its length, through the -324689681/324689684 pair. Those are the two pieces an encoder needs besides the length octets themselves.

The tag-to-bytes dispatch is written out four times: twice in `isConstructed()` and twice in `toString()`, each with its own argument array and cast. The length dispatch is written once. Before adding a third user of each, I want them in two small private static helpers. `encodeTag(int)` returns the `Bytes` of a tag, and `lengthOf(Bytes)` returns its length as an `int`. `isConstructed()` then fetches the tag bytes once and checks `lengthOf(tagBytes) > 0 && (tagBytes.getByte(0) & 0x20) == 32`. That is the same condition as today, with the same short-circuit on an empty tag encoding. It just no longer asks for the tag bytes twice. `toString()` keeps its exact output, including the single-space placeholder when there is no parent. Only the way it reaches the hex strings changes.

The new public method is `encode()`, and it returns a `byte[]`. I choose a plain array over a `Bytes` because this file only ever obtains `Bytes` instances through `dispatch` or from its constructor arguments. The array is something I can build with the standard library alone. A caller that wants a `Bytes` can wrap the array, the way the factory already does for raw data. The method copies the tag bytes, then the length octets, then the value bytes, reading each source through `getByte`. It casts each to `byte` so the assignment holds whatever width `getByte` returns.

The length octets follow BER definite form. A length below 0x80 is one byte holding the length. Anything larger starts with 0x80 ORed with the number of following bytes, then the length big-endian in as few bytes as it needs. A separate `encodeLength(int)` helper keeps that logic apart from the copying. It first counts the significant bytes by shifting right by 8 until nothing is left. It then fills the array from the end backwards. Value lengths come from `lengthOf` and are never negative, so the unsigned shift always ends the loop.

Here is a worked example. A primitive `5A` element whose value is hex 1234 has no encoding today. With the new lines, `encodeTag(0x5A)` gives one byte, the value length is 2, and `encodeLength(2)` gives a single 02. The result is 5A 02 12 34. A value of 200 bytes under the same tag gives 5A 81 C8 followed by the 200 value bytes. A 300-byte value gives 5A 82 01 2C and then the content. The boundary sits exactly between 127, which gives a single 7F, and 128, which gives 81 80.

A constructed object needs no special path. Its `value` already holds the encoded children as they were parsed. Encoding a `70` template therefore gives `70`, the length of that content, and the content unchanged. I deliberately do not re-encode through `children()`. That would make `encode()` declare `throws Exception` the way `children()` does. It would also re-run the parser, and it could change bytes, for example a non-minimal length inside a child, which a faithful round trip must keep. Re-serialising from children only makes sense once children can be edited, and this class has no way to do that.

A null `value` is possible: the constructors accept it, and `toString()` already guards for it. In that case `encode()` writes the tag followed by a single 00 and no content, rather than failing. After `wipe()` the value object is still there. `Wiper.wipe` probably clears its contents in place rather than dropping it. If so, encoding a wiped object yields the tag, the original length, and cleared content. That seems the right behaviour, since the method reports what the object holds now.

Multi-byte tags need nothing extra. Whatever `encodeTag` returns is copied byte for byte, so a two-byte tag such as 9F02 comes out as both bytes. This is the same encoding `toString()` already prints for the tag. The output buffer is sized once from the tag length, the length-octet count and the value length, so there is no growing or trimming.

Nothing existing changes for callers. The public signatures of `isConstructed()`, `toString()` and the accessors stay the same. The factory, the tag map, the builder and the subclasses keep working as before, and the subclasses gain `encode()` for free. The new helpers are private static, so they do not widen the class's surface. The comment on `isConstructed()` still describes what it checks, so it stays. I add a short comment on `encode()` that states the layout and the null case.

The existing tests that expect `isConstructed()` to be true for `70` and false for `5A` should keep passing as they are. The same goes for the string "5A UNKNOWN 1234 70" for a child. Those tests confirm the helper refactor left behaviour intact.

New tests should pin down the round trip and the length boundaries. Parsing a `70` template that holds a `5A` child and calling `encode()` on the template should give back the input bytes. The same call on the child should give 5A 02 12 34. Values of 127, 128, 255 and 256 bytes should give the length prefixes 7F, 81 80, 81 FF and 82 01 00. A null value should give the tag followed by 00. A multi-byte tag should be checked to come out with all of its tag bytes in front of the length.

@@ -68,33 +68,69 @@
         return this.value;
     }
 
+    // Encodes tag, BER definite length and value; a null value encodes as length zero.
+    public byte[] encode() {
+        com.s.data.Bytes tagBytes = encodeTag(this.config.getTag());
+        int tagLength = lengthOf(tagBytes);
+        int valueLength = this.value != null ? lengthOf(this.value) : 0;
+        byte[] lengthBytes = encodeLength(valueLength);
+        byte[] out = new byte[tagLength + lengthBytes.length + valueLength];
+        int pos = 0;
+        for (int i = 0; i < tagLength; i++) {
+            out[pos++] = (byte) tagBytes.getByte(i);
+        }
+        System.arraycopy(lengthBytes, 0, out, pos, lengthBytes.length);
+        pos += lengthBytes.length;
+        for (int i = 0; i < valueLength; i++) {
+            out[pos++] = (byte) this.value.getByte(i);
+        }
+        return out;
+    }
+
+    private static byte[] encodeLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        int count = 0;
+        for (int remaining = length; remaining != 0; remaining >>>= 8) {
+            count++;
+        }
+        byte[] out = new byte[count + 1];
+        out[0] = (byte) (0x80 | count);
+        for (int i = count; i > 0; i--) {
+            out[i] = (byte) length;
+            length >>>= 8;
+        }
+        return out;
+    }
+
     // Checks the 0x20 bit of the first byte of the encoded tag.
     public boolean isConstructed() {
-        Object[] lengthArgs = new Object[1];
-        Object[] tagArgs = {this.config.getTag()};
-        lengthArgs[0] = com.s.data.Bytes.dispatch(Defaults.value(), Defaults.value(), Defaults.value(), tagArgs, -1135645953, 1135645958, Defaults.value());
-        if (((Integer) com.s.data.Bytes.dispatch(Defaults.value(), Defaults.value(), Defaults.value(), lengthArgs, -324689681, 324689684, Defaults.value())).intValue() > 0) {
-            Object[] firstByteArgs = {this.config.getTag()};
-            if ((((com.s.data.Bytes) com.s.data.Bytes.dispatch(Defaults.value(), Defaults.value(), Defaults.value(), firstByteArgs, -1135645953, 1135645958, Defaults.value())).getByte(0) & 0x20) == 32) {
-                return true;
-            }
-        }
-        return false;
+        com.s.data.Bytes tagBytes = encodeTag(this.config.getTag());
+        return lengthOf(tagBytes) > 0 && (tagBytes.getByte(0) & 0x20) == 32;
     }
 
     @Override
     public String toString() {
         String parentTag;
         if (this.parent != null) {
-            Object[] parentArgs = {this.parent.config.getTag()};
-            parentTag = ((com.s.data.Bytes) com.s.data.Bytes.dispatch(Defaults.value(), Defaults.value(), Defaults.value(), parentArgs, -1135645953, 1135645958, Defaults.value())).toHex();
+            parentTag = encodeTag(this.parent.config.getTag()).toHex();
         } else {
             parentTag = " ";
         }
-        Object[] tagArgs = {this.config.getTag()};
-        String tag = ((com.s.data.Bytes) com.s.data.Bytes.dispatch(Defaults.value(), Defaults.value(), Defaults.value(), tagArgs, -1135645953, 1135645958, Defaults.value())).toHex();
+        String tag = encodeTag(this.config.getTag()).toHex();
         String name = this.config.getName();
         String valueHex = this.value != null ? this.value.toHex() : null;
         return new StringBuilder(67).append(tag).append(" ").append(name).append(" ").append(valueHex).append(" ").append(parentTag).toString();
     }
+
+    private static com.s.data.Bytes encodeTag(int tag) {
+        Object[] tagArgs = {tag};
+        return (com.s.data.Bytes) com.s.data.Bytes.dispatch(Defaults.value(), Defaults.value(), Defaults.value(), tagArgs, -1135645953, 1135645958, Defaults.value());
+    }
+
+    private static int lengthOf(com.s.data.Bytes bytes) {
+        Object[] lengthArgs = {bytes};
+        return ((Integer) com.s.data.Bytes.dispatch(Defaults.value(), Defaults.value(), Defaults.value(), lengthArgs, -324689681, 324689684, Defaults.value())).intValue();
+    }
 }
